The API client always uses OkHttp's default timeouts, and nothing can change them. Attachment uploads and slow mobile networks may need longer, and tests against a local server may want shorter. Allow the timeout to be set at startup, like the base URL, with today's behaviour kept when it is not set.

Today `createProxy` takes a fresh `OkHttpClient`, calls `newBuilder()` and passes `builder.build()` straight to Retrofit without any settings in between. Every call made through `createApi` therefore runs with OkHttp's built-in connect, read and write timeouts. The app also uploads attachments through `uploadAttachment` and joins video rooms. On a weak connection those requests probably take longer than the defaults allow. Because the client is built once in the static initializer, callers cannot fix this afterwards.

The file already has a pattern for startup configuration. `baseUrl` is a public static field that reads a system property with a fallback, and it is read once when the class loads. I follow that pattern with a `timeoutSeconds` field read through `Long.getLong("api.timeout.seconds", 0L)`. Its declaration goes before the static block, so it is initialised before `createProxy` runs. `Long.getLong` returns the fallback when the property is missing or cannot be parsed. A bad value therefore cannot break class loading. I chose a single value for all three timeouts over three separate properties because that covers the need with the least to configure. I rejected a setter because it would come too late to affect the client, which is already built.

Only a positive value changes the builder. When the value is zero, negative or not set, the builder gets no settings and the client is exactly what it is today. When the value is positive, `connectTimeout`, `readTimeout` and `writeTimeout` each receive it in `TimeUnit.SECONDS`, which needs a new import. The comment above the builder currently says nothing is added before `build()`, and that would become false. It has to say instead that the timeouts change only for a positive value, and that there are still no interceptors. Every `createApi(ApiService.class)` caller keeps compiling and behaving the same unless the property is set.

Take two examples. With no property, `timeoutSeconds` is 0 and the client keeps OkHttp's defaults, both now and after the change. With `-Dapi.timeout.seconds=30`, the property is ignored today. After the change, connect, read and write each time out after 30 seconds. A value of "abc" falls back to 0, so the defaults stay. A test should confirm that `retrofit`'s call factory reports 30-second timeouts when the property is set before the class loads, and the defaults when it is not.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +45,12 @@
      * property api.base.url, when set, points it at another server.
      */
     public static String baseUrl = System.getProperty("api.base.url", ConstantUtil.BASE_URL);
+    /**
+     * Connect, read and write timeout in seconds, read once when the static initializer builds the
+     * client. The system property api.timeout.seconds sets it; zero, a negative value or an
+     * unparsable one keeps OkHttp's default timeouts.
+     */
+    public static long timeoutSeconds = Long.getLong("api.timeout.seconds", 0L);
 
     static {
         //实例化
@@ -73,9 +80,14 @@
                 .create();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        // The builder starts from the fresh client's defaults, and nothing is added before
-        // build(), so requests use OkHttp's default timeouts and no interceptors.
+        // The builder starts from the fresh client's defaults. Timeouts change only when
+        // timeoutSeconds is positive; no interceptors are added.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // Base URL, converter and call adapter are fixed here; the RxJava2 adapter is what lets
         // ApiService methods return Observable.
